In the social user list, the steps that put a row into its "counts" state (follow and fans counts shown and filled in, tip line and coupon tag hidden) are written out twice in fillItemView, once for each case that needs them. The opposite switch, tip line shown and counts hidden, is spelled out separately again. A change to how counts are displayed can easily reach one copy and miss the other, so two kinds of user would drift apart. State each of these display rules in one place. Every row must look exactly as it does today.

The code that decides between counts and tips has three outcomes but only two display states. A user whose userType is not 16 gets the counts. A user whose userType is 16 gets the tip line when there is a coupon or a non-empty newGoodsTip, and otherwise falls back to the counts. The first and third outcomes are meant to be the same, and today they are, but only because the same six statements stand in both branches: hide newTips and couponTag, show fansCount and followCount, then format the two strings.

What bothers me is that nothing ties the two copies together. If someone changes the text for the counts, or adds a further widget that belongs with them, they have to notice the second copy nested one level deeper. Missing it would produce a row that is right for ordinary users and wrong only for users of type 16 with neither coupon nor tip, which is an easy combination to overlook when checking by hand.

I want one private method, showCounts, that puts the row fully into the counts state, and both branches call it. Underneath there is a second rule: the tip line and the two counts are alternatives, so showing one means hiding the other. The tip branch states that rule by hand with three visibility calls, and the counts state is its mirror image. A small setTipLineShown method taking a boolean covers both directions, so neither side can forget a view.

The alternative is to fold the two counts branches into one by joining the conditions, something like userType not 16 or no coupon and an empty tip. That removes the second call as well, but it replaces two readable questions with a negated compound one, and it shifts the whole tip branch, including its click handling, for no gain in behaviour. The existing comment explains the choice in exactly the order the branches ask it, and it stays true if I leave the conditions alone. Two one-line calls to the same method are not the sort of duplication that drifts.

The coupon tag needs some care. It is hidden whenever the counts are shown, but it is not simply on whenever the tip line is on, since a user can have a new-goods tip without a coupon. So I keep it out of setTipLineShown and hide it in showCounts, while the tip branch goes on deciding it separately. Putting it under the boolean would either show a coupon that does not exist or need a second parameter.

Two inputs show that the result holds. Take userType 1, followCount 12 and fansCount 30. The present lines set newTips and couponTag to GONE, both counts to VISIBLE, and format 12 and 30 into their strings; showCounts does the same through setTipLineShown with false. Now take userType 16 with hasCoupon true and an empty newGoodsTip. The present lines make newTips VISIBLE and both counts GONE, and setTipLineShown with true gives those same three values. If hasCoupon is false instead, the inner condition fails and the row gets the counts, again through showCounts.

Every path still has to set all the visibilities explicitly, because a row view may well be reused for a different user and would otherwise keep what it showed before. Both methods assign a value to each view they manage on every call, with no shortcut for a state that seems to be in place already. The order of a few visibility calls shifts slightly, but they run one after another on the same views and the final values are the same. Both methods are private, so SocialUserListFragment, which constructs the adapter from an activity and a user list, is unaffected.

A test worth having would fill one holder repeatedly with different users: a type other than 16, then type 16 with a coupon, then type 16 with neither coupon nor tip. After each fill it should check the visibility of newTips, couponTag, fansCount and followCount, and the two count texts where they are shown. The last step matters most, because it proves that the fallback matches the ordinary case even after the tip line has been on screen.

@@ -77,18 +77,10 @@
 		// When userType is not 16, the follow and fans counts are always shown. When it is 16, the
 		// counts give way to the tip line if the user has a coupon or a new-goods tip.
 		if (user.userType != 16){
-			viewHolder.newTips.setVisibility(View.GONE);
-			viewHolder.couponTag.setVisibility(View.GONE);
-			viewHolder.fansCount.setVisibility(View.VISIBLE);
-			viewHolder.followCount.setVisibility(View.VISIBLE);
-
-			viewHolder.followCount.setText(resources.getString(R.string.page_follow_count_tips, user.followCount));
-			viewHolder.fansCount.setText(resources.getString(R.string.page_fans_count_tips, user.fansCount));
+			showCounts(viewHolder, user);
 		} else {
 			if (user.hasCoupon || !TextUtils.isEmpty(user.newGoodsTip)){
-				viewHolder.newTips.setVisibility(View.VISIBLE);
-				viewHolder.fansCount.setVisibility(View.GONE);
-				viewHolder.followCount.setVisibility(View.GONE);
+				setTipLineShown(viewHolder, true);
 
 				// Example: with hasCoupon true and an empty tip, the row shows the coupon tag and
 				// an empty tip line, hides both counts, and the tip cannot be clicked.
@@ -102,20 +94,33 @@
 					viewHolder.newTips.setOnClickListener(null);
 				}
 			} else {
-				viewHolder.newTips.setVisibility(View.GONE);
-				viewHolder.couponTag.setVisibility(View.GONE);
-
-				viewHolder.fansCount.setVisibility(View.VISIBLE);
-				viewHolder.followCount.setVisibility(View.VISIBLE);
-
-				viewHolder.followCount.setText(resources.getString(R.string.page_follow_count_tips, user.followCount));
-				viewHolder.fansCount.setText(resources.getString(R.string.page_fans_count_tips, user.fansCount));
+				showCounts(viewHolder, user);
 			}
 		}
 
 		bindFollowButton(viewHolder.followLay, user);
 	}
 
+	// Puts the row into its counts state: the follow and fans counts are filled in and shown, the
+	// tip line and the coupon tag are hidden.
+	private void showCounts(SocialUserViewHolder viewHolder, SocialUser user){
+		setTipLineShown(viewHolder, false);
+		viewHolder.couponTag.setVisibility(View.GONE);
+
+		viewHolder.followCount.setText(resources.getString(R.string.page_follow_count_tips, user.followCount));
+		viewHolder.fansCount.setText(resources.getString(R.string.page_fans_count_tips, user.fansCount));
+	}
+
+	// The tip line and the two counts are alternatives: showing one hides the other. The coupon tag
+	// is not covered here, because a tip line can appear with or without it.
+	private void setTipLineShown(SocialUserViewHolder viewHolder, boolean shown){
+		int countVisibility = shown ? View.GONE : View.VISIBLE;
+
+		viewHolder.newTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+		viewHolder.fansCount.setVisibility(countVisibility);
+		viewHolder.followCount.setVisibility(countVisibility);
+	}
+
 	private void bindFollowButton(View followLay, SocialUser user){
 		FollowUtils.setupFollow(context, followLay, user.userId, user.isFollowed, user.isFans, new UserFollowListener(this, user), null);
 	}
